When someone deletes the bot face they are currently using, the picker always jumps to the first built-in face, even if they have other saved faces in their library. A person who keeps several custom faces loses their place and has to choose one of their own again after every such delete. Deleting the current face should move on to the saved face that followed it in the library, or to the one before it if nothing follows. The first built-in face should be used only when no other saved face can take over. Deleting a face that is not current must still leave the selection alone.

The kind 0 action removes an entry from the saved index and then decides whether the selection has to move. That decision compares the deleted entry's token with the current one. When they are equal, the only source for a replacement is the built-in list: the first built-in face's token, or an empty string if there are none. The rest of the library plays no part in the choice, although the branch has just worked on it.

The cause is a narrow fallback, not a faulty comparison. Suppose the saved faces have ids a, b and c with tokens ta, tb and tc, the current token is tb, and the first built-in token is p. Deleting b makes token.equals(current) true, so reselect becomes p and the callback receives p. The user still has two faces of their own, and neither is considered. I want the callback to receive tc there, because c is the entry that moves into b's position.

What I need is already at hand. The branch keeps the position of the matching entry in index, and after the removal the mutable list holds the remaining entries in their saved order. For the example, index is 1 and the list is a, c, so reading from index upward finds c first. If c is the current face and gets deleted instead, index is 2 and the list is a, b. Nothing stands at 2 or beyond, so I walk downward from 1 and find b, which hands over tb. In both cases the selection stays next to where the user was.

I considered simply taking the first remaining saved entry, which would mirror the way the built-in fallback takes the first face. That is shorter, but in a long library it throws the user back to the start whenever they delete something further down. The position is already computed, so following it costs very little. Following entry first, then preceding, also matches what people expect from removing the selected item of a list, provided the picker shows the faces in index order, which it probably does.

I also thought about making this a new kind or an extra constructor argument, so that a caller would opt in. The call I know of for this action passes the entry, the file, the label, the function and two state holders with kind 0, and it would go on getting the old jump until it was changed as well. The new choice is the better default, so I put it straight into kind 0. The constructor signature stays as it is, and the callback still receives a token string; only which token it gets can differ.

Two entries may carry the same token, since the removal matches on id while the selection matches on token. If the neighbour shares the deleted token, handing it over would reselect the very face the user just removed. Today that situation leads to the built-in face. I therefore pass over entries whose token equals the deleted one and keep looking, first to the end of the list and then back towards the start. With tokens ta, tb, tb and the first tb deleted, index is 1, the remaining tb is skipped, and ta is chosen.

The entry may also be absent from the index, in which case index is -1 and nothing is removed. There is then no position to take a neighbour from, and picking an arbitrary saved face would be a guess. The helper returns null for a negative index, so this case continues to the first built-in face as it does now. The same null comes back when the deleted entry was the only one saved, so a library holding just a still gives p.

The built-in fallback itself keeps its behaviour, including the empty string when there are no built-in faces. It only moves under a check that no saved face was found. The outer condition is untouched, so deleting a face that is not current leaves reselect null and the callback silent.

I put the search in a small private static method because it has two directions and a skip rule, which would bury the short reselect logic if written inline. It reads the list and changes nothing. Some comments need to follow: the class description and the generic constructor's text should say which token the callback receives, and the note beside the removal should say that the edited copy and the position are used again later.

Tests should pin the token passed to the callback for a deleted current face in the middle, at the end and alone in the library. Two more are worth having: a neighbour that shares the deleted token, and an id that is missing from the index. A last one should delete a face that is not current and check that the callback does not run.

@@ -1,8 +1,9 @@
 /*
  * Runs one of four deferred UI actions chosen by kind, packing each action's inputs into six
  * untyped slots whose meaning depends on kind. Kind 0 deletes a face entry from the index file,
- * publishes the index again and, when the deleted face was the current one, hands a replacement
- * token to a callback. Kind 1 launches a collection edit. Kind 2 plays haptic feedback, raises a
+ * publishes the index again and, when the deleted face was the current one, hands the token of a
+ * neighbouring saved face, or else of the first built-in one, to a callback. Kind 1 launches a
+ * collection edit. Kind 2 plays haptic feedback, raises a
  * busy flag and launches a face store job. Every other kind plays haptic feedback and launches a
  * voice vocabulary job. invoke() does the work each time it is called and always returns the unit
  * instance.
@@ -50,7 +51,9 @@
 
     /**
      * Generic form used for kind 0 and for the default branch; the caller must pass objects of the
-     * types the chosen branch casts each slot to, or invoke() throws ClassCastException.
+     * types the chosen branch casts each slot to, or invoke() throws ClassCastException. For kind 0
+     * the callback in fourth receives the token of a saved face near the deleted one when there is
+     * one to take over, and the built-in fallback otherwise.
      */
     public BotFaceDeleteTask(final Object first, final Object second, final Object third, final Object fourth, final MutableValue fifth, final MutableValue sixth, final int kind) {
         this.kind = kind;
@@ -74,6 +77,31 @@
         this.fifth = entity;
         this.third = third;
         this.sixth = sixth;
+    }
+
+    /**
+     * Picks the saved face that takes over from a removed current one. entries is the index without
+     * the removed entry and index is where that entry stood, so the entries that followed it are
+     * tried first and the ones before it after that. Entries sharing the removed token are passed
+     * over. Returns null when index is negative or no other face is left.
+     */
+    private static String neighbourToken(final List entries, final int index, final String token) {
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index; i < entries.size(); i++) {
+            final String candidate = ((BotFaceLibrary.Entry)entries.get(i)).getToken();
+            if (!token.equals(candidate)) {
+                return candidate;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            final String candidate = ((BotFaceLibrary.Entry)entries.get(i)).getToken();
+            if (!token.equals(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -121,7 +149,9 @@
                 // For ids [a, b, c] and id b the loop stops with index 1; only the first matching
                 // entry is removed, and the file is rewritten only when a match was found. The
                 // list published just after this block is loaded again from the file instead of
-                // reusing the edited copy, so it is refreshed even when no entry matched.
+                // reusing the edited copy, so it is refreshed even when no entry matched. The edited
+                // copy and index are used again further down: with b gone, index 1 is where c now
+                // stands, which makes c the first candidate to replace b as the current face.
                 if (index >= 0) {
                     final BotFaceLibrary.Entry removed = (BotFaceLibrary.Entry)list.remove(index);
                     BotFaceIndexStore.saveIndex(list, file);
@@ -136,16 +166,20 @@
                 token.getClass();
                 current.getClass();
                 faces.getClass();
-                // deleting the current face falls back to the first built-in one
+                // deleting the current face moves on to a neighbouring saved one, and falls back to
+                // the first built-in one only when no saved face can take its place
                 if (token.equals(current)) {
-                    final BotFace face = (BotFace)CollectionUtils.firstOrNull(faces);
-                    if (face != null) {
-                        reselect = face.getToken();
-                    }
-                    else {
-                        // With no built-in faces the fallback is the empty string, which is still
-                        // non-null, so the callback below still fires.
-                        reselect = "";
+                    reselect = neighbourToken(list, index, token);
+                    if (reselect == null) {
+                        final BotFace face = (BotFace)CollectionUtils.firstOrNull(faces);
+                        if (face != null) {
+                            reselect = face.getToken();
+                        }
+                        else {
+                            // With no built-in faces the fallback is the empty string, which is
+                            // still non-null, so the callback below still fires.
+                            reselect = "";
+                        }
                     }
                 }
                 // reselect stays null when a different face was deleted, so the callback runs only
